Calling cancel while the resource fetch is still in progress does not reliably stop the task. If the fetch still succeeds afterwards, the copy into external storage starts anyway and may report success. Once cancelled, the task should not copy anything.

Today cancel() cancels copyFileTask only if it already exists, and then calls resource.cancel(). copyFileTask stays null until onResourceSuccess builds it. So a cancel that lands while the manager is still fetching can only ask the resource to stop. If the resource still completes and calls onResourceSuccess, nothing remembers the cancel. A fresh copyFileTask is created and started, files are copied over the destination, and the finish listener can receive 0 for a task the caller already abandoned. A second gap exists once the copy has been queued: if doInBackground is already running or about to run, the copy proceeds regardless.

I am adding a volatile cancelled flag that cancel() sets before it touches either stage. onResourceSuccess checks the flag first. When it is set, it creates no copy task, copies nothing and reports -4. doInBackground checks the flag again before doing any work, so a cancel between start and execution also skips the copy. The field is volatile because doInBackground reads it on the worker thread, while cancel() is probably called from another thread. I considered relying on resource.cancel() alone. But how the resource manager handles a late cancel is outside this class, and the success callback is the one point this class controls.

Reporting -4 rather than staying silent keeps the existing contract that the finish listener always hears back once a fetch is underway. isSuccess already treats -4 as a stop, so a chain stops at a cancelled fetch instead of waiting forever. The flag is never reset. Instances are created one per resource and appear to be used once, so restarting a cancelled task is probably not needed.

Example: start(), then cancel() before the fetch returns, then the manager calls onResourceSuccess with a valid path. Today the files are copied and the listener gets 0. With the flag set, nothing is copied and the listener gets -4. Without any cancel, both paths still copy and report 0. A test should pin down both cases.

@@ -57,10 +57,17 @@
         this.resource = resource;
     }
 
+    /**
+     * Set by cancel, so a fetch that still succeeds afterwards, or a copy that has not begun
+     * yet, copies nothing and reports -4.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void cancel() {
         // Cancels whichever stages exist: the copy once it has been created, and the resource
-        // fetch itself.
+        // fetch itself. The flag also covers a fetch that completes after this call.
+        cancelled = true;
         if (copyFileTask != null) {
             copyFileTask.cancel();
         }
@@ -143,12 +150,21 @@
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onResourceSuccess(BaseResource resource, final BaseResource.ResourceResult result) {
+                // A cancel that arrived before the fetch completed skips the copy entirely.
+                if (cancelled) {
+                    callOnFinishTaskListener(-4);
+                    return;
+                }
                 copyFileTask = new PLVAbsAsyncTask<Object, Void>() {
                     @Override
                     public Integer doInBackground(Object... params) {
                         // The outer finish listener is called from inside doInBackground, on the
                         // worker thread, not from onPostExecute. copyFileTask has no finish
                         // listener of its own.
+                        if (cancelled) {
+                            callOnFinishTaskListener(-4);
+                            return -4;
+                        }
                         if (contextWeakReference == null || contextWeakReference.get() == null) {
                             callOnFinishTaskListener(-4);
                             return -4;
